In the user's guess log, a question with more than two answers shows its title with both options blank. The user cannot tell what they picked or which answer was right, although the data is there. The row should stay useful for such questions: within its two options, show the answers that matter, meaning the user's picks first and then the correct answer, in their usual order, with ordinary answers filling any spare place. If the user picked more than two, leave the options blank as now. Questions with two answers or fewer must look exactly as they do today.

The row has room for two options, and the binding code fills them only when `item.getAnswers().size() == 2`. For any other count the options are cleared, which stops a recycled row from showing its previous item. That is safe, but for a question with three or four answers it throws away information the item carries. The title appears and nothing below it says how the guess went.

The cause is that one condition does two jobs. It guards `get(0)` and `get(1)`, and it also decides whether the question can be displayed at all. The guard is right, since fewer than two answers would break the reads. The second job is too strict: a longer list does not lack data, it only needs someone to choose which two answers go in the row. So I want to make that choice first and then apply the same two-answer check to the result.

Simply loosening the check to "at least two" and still reading the first two entries would be worse than blank options. With A, B and C where C is both selected and correct, the row would show A and B with no selection and no mark, which suggests the user never answered. Adding option views per answer would show everything, but this class inflates `item_guessingrecord`, a layout the class comment says is shared with `GuessRecordAdapter`, so that is a bigger change than this log needs.

The choice works by narrowing a copy of the list down to two. Going from the end, I first drop answers that are neither selected nor correct, stopping as soon as two remain. If more than two are still there, I drop unselected ones from the end, again stopping at two. Working by removal keeps the surviving answers in list order, so an earlier answer is always on the left. It also leaves the earliest ordinary answers as fillers when only one answer, or none, is of interest. The copy matters because the list belongs to the item, and removing entries from it would damage the data for the next bind.

Take A, B, C with B selected and C correct. Today the size is 3, so both options are cleared. With the new choice A is dropped and the row holds B on the left and C on the right. Since the background comes from `isSelect` and the mark from `isTrue`, B shows as the pick and C carries the mark. If C is both selected and correct, B goes first, two are left, and the row holds A and C. Had the list been just A and B, neither loop would run and the row would be bound from the same two objects as now.

The second pass covers questions with several correct answers. With A and B correct and C selected, the first pass removes nothing; the second keeps C because it is selected, removes B, and leaves A and C. The user's own pick therefore never loses its place to an extra correct answer. The price is that two picks plus a separate correct answer show only the picks. With three selected answers nothing may be dropped, the size stays 3, and the options are cleared as before, which I prefer to silently hiding a pick.

A list with one answer or none passes through untouched and still fails the two-answer check, so it is cleared as today. The fragment that registers this delegate uses the constructor without arguments, and that does not change. The class comment should say which answers a row shows, since that is no longer obvious for longer lists.

A test should pin the chosen answers and their order for the three-answer cases above, for three answers with no flags set, where the first two should appear, and for three selected answers, where the options stay empty. It should also check that two-answer rows are unchanged and that the item's own answer list keeps its size after binding.

@@ -3,7 +3,8 @@
  * layout that GuessRecordAdapter uses, as one delegate of the MultiTypeAdapter in
  * GuessingRecordFragment. Rows are display-only: no click handlers are attached, and
  * is_lingqu_image is never touched here. Each option's background comes from its isSelect flag,
- * and its mark comes from isTrue.
+ * and its mark comes from isTrue. A question with more than two answers shows the two that matter
+ * most: the selected ones first, then the correct ones, then the earliest of the rest.
  */
 package com.lansator.sportsapp.biz.dklivechatpage.newchatroom.fragment;
 
@@ -24,6 +25,7 @@
 import com.lansator.bst.model.ballking.GuessAnswer;
 import com.lansator.bstapplib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserGuessLogAdapter extends BaseItemDelegate<GuessList.GuessItem, UserGuessLogAdapter.ViewDataHolder> {
@@ -47,12 +49,14 @@
     public void onBindViewHolder(@NonNull List<?> items, @NonNull GuessList.GuessItem item, RecyclerView.Adapter adapter, @NonNull ViewDataHolder holder, int position) {
 
         holder.guessing_question_tv.setText(item.getTitle());
-        // For any other answer count, the options are cleared so a recycled row keeps nothing of its previous item.
-        if (item.getAnswers().size() == 2) {
-            // Only the first two answers are read, which is why the two-answer check must pass
-            // before get(0) and get(1).
-            GuessAnswer answersItem1 = item.getAnswers().get(0);
-            GuessAnswer answersItem2 = item.getAnswers().get(1);
+        List<GuessAnswer> shownAnswers = pickShownAnswers(item.getAnswers());
+        // Unless exactly two answers are left to show, the options are cleared so a recycled row
+        // keeps nothing of its previous item.
+        if (shownAnswers.size() == 2) {
+            // The row has two option views, which is why the two-answer check must pass before
+            // get(0) and get(1).
+            GuessAnswer answersItem1 = shownAnswers.get(0);
+            GuessAnswer answersItem2 = shownAnswers.get(1);
             boolean isTrue1 = answersItem1.isSelect();
             boolean isTrue2 = answersItem2.isSelect();
             holder.guessing_answer1_tv.setText(answersItem1.getDesc());
@@ -86,6 +90,30 @@
 
 
     /**
+     * Narrows a longer answer list down to the two that fit in the row, keeping list order.
+     * Selected answers are never dropped, so the result is still longer than two when the user
+     * selected more than two. Lists of two answers or fewer come back with the same content.
+     */
+    private List<GuessAnswer> pickShownAnswers(List<? extends GuessAnswer> answers) {
+        // Work on a copy, the list itself belongs to the item.
+        List<GuessAnswer> shown = new ArrayList<GuessAnswer>(answers);
+        // Answers that are neither selected nor correct go first, the last ones before the others.
+        for (int i = shown.size() - 1; i >= 0 && shown.size() > 2; i--) {
+            GuessAnswer answer = shown.get(i);
+            if (!answer.isSelect() && !answer.isTrue()) {
+                shown.remove(i);
+            }
+        }
+        // Still too many: correct answers give way to the selected ones.
+        for (int i = shown.size() - 1; i >= 0 && shown.size() > 2; i--) {
+            if (!shown.get(i).isSelect()) {
+                shown.remove(i);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Same view set as GuessRecordAdapter's holder, filled by ButterKnife from the annotated ids
      * in the constructor.
      */
